Reading an image back from temporary storage always decodes it at full resolution, even when it only fills a small spot on screen. A large photo then takes far more memory than needed. Callers should be able to state the longest side they can use, in pixels, and receive an image no larger than that. Reads that state no limit must keep returning the full-size image.

The background read opens the stored file and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the file's own dimensions. A caller can pass only a context, an image name and a listener, which leaves it no way to ask for less. Scaling down in the listener would come too late, because the full bitmap has already been allocated by then. The limit has to reach the decoder itself.

I add an overload of `getBitmapFromTemporaryStorage` that takes a `maxDimension`, and let the three-argument form call it with 0, meaning no limit. Existing callers keep their signature and their result. The limit travels through `execute()` like the other arguments, so the listener moves from index 2 to index 3 and the cast has to move with it. The decoder options come from a small private helper, which first reads only the image bounds and then picks `inSampleSize`. That bounds pass uses the file path instead of the open stream, because reading the header from `in` would consume bytes the real decode still needs.

I use power-of-two sampling rather than decoding in full and calling a scaling method, since scaling needs the large bitmap in memory first, which is the very cost to avoid. The price is precision: the result can be noticeably smaller than the limit, not exactly equal to it. I double the sample size until the limit times the sample size covers the longest side, so the limit acts as a ceiling. The Javadoc says this, so a caller that needs an exact size knows to scale afterwards.

Take a stored image of 3000 by 2000 and a limit of 512. Today it decodes at 3000 by 2000, about 24 million bytes at four bytes per pixel. With the limit, the sample size goes 1, 2, 4, 8 and stops, because 512 times 8 is 4096, giving 375 by 250 and about 375 thousand bytes. A 600 by 400 image with the same limit gets a sample size of 2 and comes back as 300 by 200, while one whose longest side is exactly 512 is left alone.

Failures should behave as they do now. A missing file still throws when the stream is opened, before any bounds are read, so the listener is skipped. For data that cannot be decoded, the bounds come back as -1, the loop never runs, and the listener still receives null. Tests should pin down the 3000 by 2000 case, a longest side equal to the limit, a limit of 0, and the three-argument call returning the original dimensions. The undecodable file deserves a case too, with a limit set, since it now passes through the bounds read.

@@ -430,12 +430,29 @@
     public static void getBitmapFromTemporaryStorage(final Context context,
                                                      final String imageName,
                                                      final IOnImageRetrievedListener listener) {
+        getBitmapFromTemporaryStorage(context, imageName, 0, listener);
+    }
+
+    /**
+     * Retrieves a {@link Bitmap} from temporary storage, reduced in size while it is decoded. The
+     * result may be smaller than the limit, because the size is only ever halved.
+     *
+     * @param context      The {@link Context} for accessing internal storage.
+     * @param imageName    The name of the image (including the file extension).
+     * @param maxDimension The longest side allowed in pixels, or 0 or less for the full size.
+     * @param listener     Called with the retrieved {@link Bitmap}.
+     */
+    public static void getBitmapFromTemporaryStorage(final Context context,
+                                                     final String imageName,
+                                                     final int maxDimension,
+                                                     final IOnImageRetrievedListener listener) {
         new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(final Object... params) {
                 Context reqCtx = (Context) params[0];
                 String reqImageName = (String) params[1];
-                IOnImageRetrievedListener reqListener = (IOnImageRetrievedListener) params[2];
+                int reqMaxDimension = (Integer) params[2];
+                IOnImageRetrievedListener reqListener = (IOnImageRetrievedListener) params[3];
 
                 File imageDirectory = getTemporaryStorageDirectory(reqCtx);
 
@@ -449,7 +466,8 @@
                         // decodeStream returns null for data it cannot decode, and the listener is
                         // still called with that null. A missing file throws before this point, so
                         // the listener is skipped. The listener runs on the background thread.
-                        image = BitmapFactory.decodeStream(in);
+                        image = BitmapFactory.decodeStream(in, null,
+                                getDecodeOptions(existingImage, reqMaxDimension));
                         reqListener.onImageRetrieved(image);
                     } catch (Exception ex) {
                     } finally {
@@ -458,7 +476,27 @@
                 }
                 return null;
             }
-        }.execute(context, imageName, listener);
+        }.execute(context, imageName, maxDimension, listener);
+    }
+
+    /**
+     * Gets the options that keep the longest side of the decoded image within maxDimension.
+     */
+    private static BitmapFactory.Options getDecodeOptions(final File image, final int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // This pass only reads the image size. Both sides are -1 if the data can't be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide > maxDimension * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
     }
 
     /**
